Sign-in with Play Games only half works inside the manager. When the sign-in screen is opened, nothing here reads its result, so the game gets neither callback unless the Activity rebuilds that logic itself. doConnect ignores its silently flag. A failed silent attempt on a cached account just reports failure when the screen could be offered. Leaving the Play Games UI signed out, or connecting without an email, keeps live clients and a stale account around. Overlapping silent attempts are not prevented. The flow should report every outcome consistently and keep its state in step.

The manager has two sign-in paths today. The silent one is complete: signInSilently attaches a listener, and that listener ends in either handleConnectedNew or connectFailed. The interactive one stops at startSignInIntent. It calls startActivityForResult with RC_SIGN_IN, and the comments say the outcome arrives in the Activity's onActivityResult. Nothing in this class turns that result into the native success or fail callback. So the Activity has to know how to unpack a sign-in intent and call handleConnectedNew. It also has to report failure on its own, and it cannot, because connectFailed is private. The game can be left waiting with no callback after the player cancels the screen.

I want the class to own the whole flow. The Activity should only forward its onActivityResult arguments to a public method here. That method returns true when the request code belongs to the manager, so the Activity can skip its own handling for those codes. For RC_SIGN_IN it calls GoogleSignIn.getSignedInAccountFromIntent and reads the account with getResult(ApiException.class). On success the account goes through handleConnectedNew, the same route a silent sign-in takes. That means the email check in handleConnected and the callback queued on the GL thread are shared by both paths. On an ApiException it logs the status and resets the stored state, then calls connectFailed. A cancellation (GoogleSignInStatusCodes.SIGN_IN_CANCELLED) gets its own log line because it is an ordinary user choice, not an error worth a status code, but it still produces the fail callback.

The same method also covers REQUEST_ACHIEVEMENTS and REQUEST_LEADERBOARD, which showAchievement and showLeaderboard already pass to startActivityForResult. The Play Games screens can sign the player out from inside. They then close with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. Today the clients stay set after that. unlockAchievement and submitScore keep calling into a session that no longer exists, while the game still believes it is connected. With the new handling that result code drops the clients and tells the game it is not connected. Any other result code for those two requests is claimed (true is returned) but changes nothing.

Dropping state now happens in several places, so I want one private routine for it. It nulls all four clients and calls setAccount with empty strings. The existing failure branches only nulled the achievements, leaderboards and players clients. mEventsClient was left set, and accountEmail kept the last signed-in address, so getAccountEmail could return a stale email after a failed sign-in. Routing through setAccount keeps the accountEmail comment true ("set only by setAccount"). handleConnected already treats an empty value as a failed connection, which fits. The silent failure branch and the signOut listener in doReConnect both use this routine in place of their three assignments.

handleConnected has a related gap. When the account has no email, it calls connectFailed but leaves in place the clients that handleConnectedNew has just created. The game hears "not connected", yet the static helpers keep working. I reset the state in that else branch before reporting failure, so what the helpers do always agrees with the last callback.

Next is doConnect. Its silently parameter is ignored and it always delegates to connect. I give the flag a meaning. With silently set, only silentSignIn is tried, and a failure goes straight to the fail callback without showing any screen. That is what a game wants at start-up, when a sign-in screen appearing unasked would be intrusive. Without the flag it calls connect as before. Take doConnect(true) on a device with no cached account. Today getLastSignedInAccount returns null, so the sign-in screen opens. Afterwards silentSignIn runs, most likely fails, and the game receives nativeConnectGPServiceFailCallback with no screen shown.

connect itself changes in one way. With a cached account it still tries silent sign-in first. If that attempt fails, it now opens the sign-in screen instead of ending in connectFailed. A cached account whose silent refresh fails, for example because the grant was revoked, currently leaves the player with a failure they can only resolve by calling doReConnect. Opening the screen is the natural next step when the caller has asked for an interactive connection. I do this with a private signInSilently overload that takes a fallback flag. The public no-argument signInSilently keeps its current meaning by passing false. doReConnect calls connect after signing out. getLastSignedInAccount is then probably null, so it opens the screen just as before.

The comment on connect currently says the silent attempt "can still fail and end in connectFailed". That stops being true for connect, so I rewrite it. The comments on RC_SIGN_IN and startSignInIntent point at the Activity's result callback, so they now name the forwarding method. The file header gets a sentence about forwarding as well.

Overlapping attempts are the next concern. Nothing stops two silentSignIn calls from running at once. For instance the game might call doConnect twice in quick succession, and each attempt would later deliver its own callback. I want a second call made while an attempt is pending to be ignored, since the pending one will report for both. A plain boolean is the obvious choice, and the unused _resolvingConnectionFailed field looks made for it. It is unsafe, though. The listener is registered with addOnCompleteListener(_activity, ...), and activity-scoped listeners are removed when the Activity stops. If the app goes to the background mid-attempt, a flag cleared in onComplete would stay set forever and block every later silent sign-in. So I keep the pending Task itself and check isComplete. The Task completes whether or not the listener is still attached, so the guard can never get stuck.

For the same reason I do not guard the interactive screen with a flag. The Activity may still handle RC_SIGN_IN in its own way until it is updated. If it never forwards the result, a flag set in startSignInIntent would never be cleared, and the screen could never be opened again. _resolvingConnectionFailed stays as it is.

Threading: doConnect is probably reached from native code on the GL thread. The pending-task check and startActivityForResult both belong on the UI thread. checkGooglePlayVersionAndShowUpdate already uses _activity.runOnUiThread, so doConnect now follows the same pattern. Its effect was already asynchronous from the caller's point of view, because every outcome comes back through a queued GL-thread callback, so callers lose nothing. The Task listeners and onActivityResult already run on the main thread.

Here is one worked case. A player with a cached account whose silent sign-in fails calls doConnect(false). Today the outcome is "sign in silently failed" and the fail callback, with mEventsClient and accountEmail left as they were. Afterwards the clients and account are cleared and the sign-in screen opens. If the player picks an account that has an email, the forwarded result reaches handleConnectedNew and the game gets nativeConnectGPServiceSuccessCallback with that email. If the player backs out, "sign in cancelled by user" is logged, getAccountEmail returns an empty string, and the fail callback fires once.

Tests should cover several points. A forwarded RC_SIGN_IN result with a failed task yields exactly one fail callback and empty state. A successful one yields the success callback with the account's email. A RESULT_RECONNECT_REQUIRED on REQUEST_LEADERBOARD turns submitScore into a no-op. Unrelated request codes return false. doConnect(true) never starts an activity. A second signInSilently while the first Task is incomplete does not start another silentSignIn.

Callers will notice these changes. doConnect honours its flag and posts to the UI thread. connect falls back to the screen after a silent failure. Every failure clears the events client and the stored account. An email-less sign-in disables the helpers. A second silent attempt made while one is pending is ignored. Nothing else changes: the native callbacks, the leaderboard id and the request code values.

@@ -5,6 +5,8 @@
  * through handleConnectedNew, which stores the account name and email and creates the
  * achievements, leaderboards, events and players clients; handleConnected then passes the email to
  * nativeConnectGPServiceSuccessCallback, while failures reach nativeConnectGPServiceFailCallback.
+ * The Activity forwards its onActivityResult calls to handleActivityResult, so interactive sign-in
+ * and a sign-out from inside the Play Games screens are reported to the game the same way.
  * The static achievement and leaderboard helpers read those clients from the shared instance and
  * do nothing while the needed client is null, as before sign-in or after a failed silent sign-in.
  */
@@ -18,12 +20,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.EventsClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.PlayersClient;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -39,7 +43,7 @@
 	private GoogleSignInClient _googleSignInClient;
 	/**
 	 * startSignInIntent launches the sign-in screen with this request code, so its result arrives
-	 * in the Activity's onActivityResult under this value.
+	 * in the Activity's onActivityResult under this value, which hands it to handleActivityResult.
 	 */
 	static public int RC_SIGN_IN = 9001;
 
@@ -57,6 +61,13 @@
 	private String accountEmail = "";
 
 	private boolean _resolvingConnectionFailed = false;
+
+	/**
+	 * The silent sign-in that has not completed yet, if any. Kept as the Task rather than a flag
+	 * because listeners bound to the Activity are dropped when it stops, while the Task still
+	 * completes on its own, so the check below can never stay stuck.
+	 */
+	private Task<GoogleSignInAccount> _pendingSilentSignIn = null;
 
 	/**
 	 * Request codes for the achievements and leaderboard screens opened by showAchievement and
@@ -101,11 +112,25 @@
 
 	/**
 	 * silentSignIn completes asynchronously; binding the listener to the Activity ties its
-	 * delivery to that Activity's lifecycle. On failure the clients are cleared so the static
-	 * helpers turn into no-ops.
+	 * delivery to that Activity's lifecycle. On failure the sign-in state is reset so the static
+	 * helpers turn into no-ops, and the game is told it is not connected.
 	 */
 	public void signInSilently() {
-		_googleSignInClient.silentSignIn().addOnCompleteListener(
+		signInSilently(false);
+	}
+
+	/**
+	 * When fallbackToInteractive is true, a failed silent attempt opens the sign-in screen instead
+	 * of reporting a failure; the outcome then arrives through handleActivityResult. A call made
+	 * while another silent attempt is still pending is ignored, since that attempt reports for both.
+	 */
+	private void signInSilently(final boolean fallbackToInteractive) {
+		if (_pendingSilentSignIn != null && !_pendingSilentSignIn.isComplete()) {
+			Log.d(Constants.global_log_tag, "sign in silently already in progress");
+			return;
+		}
+		_pendingSilentSignIn = _googleSignInClient.silentSignIn();
+		_pendingSilentSignIn.addOnCompleteListener(
 				_activity,
 				new OnCompleteListener<GoogleSignInAccount>() {
 					@Override
@@ -115,10 +140,12 @@
 							handleConnectedNew(signedInAccount);
 						} else {
 							Log.e(Constants.global_log_tag, "sign in silently failed");
-							mAchievementsClient = null;
-							mLeaderboardsClient = null;
-							mPlayersClient = null;
-							connectFailed();
+							resetSignInState();
+							if (fallbackToInteractive) {
+								startSignInIntent();
+							} else {
+								connectFailed();
+							}
 						}
 					}
 				});
@@ -126,7 +153,7 @@
 
 	/**
 	 * The outcome is not handled here; it comes back through the Activity's result callback under
-	 * RC_SIGN_IN.
+	 * RC_SIGN_IN, which the Activity hands to handleActivityResult.
 	 */
 	private void startSignInIntent() {
 		Intent signInIntent = _googleSignInClient.getSignInIntent();
@@ -134,14 +161,15 @@
 	}
 
 	/**
-	 * A cached account only means silent sign-in is tried; that attempt can still fail and end in
-	 * connectFailed.
+	 * With a cached account silent sign-in is tried first; if that attempt fails the sign-in screen
+	 * is opened instead of ending in connectFailed. Without a cached account the screen is opened
+	 * directly. Either way the interactive outcome arrives through handleActivityResult.
 	 */
 	public void connect() {
 		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(_activity);
 		if (account != null) {
 			// already signed in.
-			signInSilently();
+			signInSilently(true);
 		} else {
 			// not signed in.
 			startSignInIntent();
@@ -232,10 +260,62 @@
 					}
 				});
 			} else {
+				// No usable email: drop the clients so the helpers agree with the fail callback.
+				resetSignInState();
 				connectFailed();
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Must be called from the Activity's onActivityResult. Returns true when the request code
+	 * belongs to this class, so the Activity can skip its own handling. A sign-in result is turned
+	 * into the success or fail callback; a Play Games screen that closes because the player signed
+	 * out from inside it resets the sign-in state and reports the game as not connected.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == RC_SIGN_IN) {
+			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+			try {
+				GoogleSignInAccount signedInAccount = task.getResult(ApiException.class);
+				handleConnectedNew(signedInAccount);
+			} catch (ApiException apiException) {
+				int statusCode = apiException.getStatusCode();
+				if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+					Log.e(Constants.global_log_tag, "sign in cancelled by user");
+				} else {
+					String message = "sign in failed, status = " + statusCode;
+					Log.e(Constants.global_log_tag, message);
+				}
+				resetSignInState();
+				connectFailed();
+			}
+			return true;
+		}
+
+		if (requestCode == REQUEST_ACHIEVEMENTS || requestCode == REQUEST_LEADERBOARD) {
+			if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+				Log.e(Constants.global_log_tag, "signed out from play games screen");
+				resetSignInState();
+				connectFailed();
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Drops every Play Games client and the stored account, so the static helpers become no-ops
+	 * and getAccountEmail returns an empty string until the next successful sign-in.
+	 */
+	private void resetSignInState() {
+		mAchievementsClient = null;
+		mLeaderboardsClient = null;
+		mEventsClient = null;
+		mPlayersClient = null;
+		setAccount("", "");
 	}
 
 	// tells the game on its GL thread that it is not connected
@@ -324,10 +404,22 @@
 	}
 
 	/**
-	 * Delegates to connect, which chooses silent or interactive sign-in by itself.
-	 */
-	public void doConnect(boolean silently) {
-		connect();
+	 * With silently set, only silent sign-in is tried and a failure is reported through
+	 * nativeConnectGPServiceFailCallback without showing any screen; otherwise connect chooses the
+	 * flow. Runs on the UI thread so the sign-in screen and the pending-attempt check are never
+	 * touched from the GL thread.
+	 */
+	public void doConnect(final boolean silently) {
+		_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (silently) {
+					signInSilently();
+				} else {
+					connect();
+				}
+			}
+		});
 	}
 
 	public void doReConnect() {
@@ -339,9 +431,7 @@
 				@Override
 				public void onComplete(Task<Void> task) {
 
-					mAchievementsClient = null;
-					mLeaderboardsClient = null;
-					mPlayersClient = null;
+					resetSignInState();
 					connect();
 				}
 			});
